The ad tests cover only one kind of ad: one with no body text, shown before the install. Nothing checks that a body, when the ad has one, is actually shown with its text. Nothing checks that the install still opens the files straight away when no ad has loaded. Revenue reporting is checked with a single currency and ad unit, so a hard-coded currency or unit would still pass. The suite should pin down all of these paths, so that changes to the fullscreen ad or to revenue reporting cannot quietly break them.

Right now the suite has two tests. `loadedFullscreenAdShowsBeforeTheInstallAndCloses` installs an anonymous `NativeAd` whose `getBody()` returns null. It then checks that `ad_body` ends up `View.INVISIBLE`. `revenueIsReportedInCurrencyUnitsTimesKoef` sends one `AdValue` of 1,500,000 micros in EUR for "unit-7" with koef 0.5 and expects "ad revenue 0.75 EUR NATIVE unit-7" in the AppMetrica log.

Each of these is useful, but each checks one point on a wider path. The body test only covers the branch where the body is missing. If the view code hid the body unconditionally, or never set its text, the test would still pass. The whole suite also never runs an install with no ad set. The `@After` method clears the static ad precisely because a leftover ad would show in the next test. That tells me a null ad is supposed to mean "no fullscreen ad, carry straight on", yet no test ever asserts it. The revenue test uses exactly one currency and one unit, so a hard-coded "EUR" or a fixed unit name would go unnoticed.

To add a case with a body, I need a second ad stub. Copying the anonymous `NativeAd` with its nested `Image` and the `MediaContent` lambda would double about a dozen lines of boilerplate for a one-word difference. So I pull it into a private static builder, `stubAd(headline, body, callToAction, icon)`, next to `forgetTheAd`. It returns the same anonymous class as before, with the four values coming from the parameters, which Java accepts as effectively final. The existing test then becomes a single `setNativeAd(stubAd("Build faster", null, "Get it", icon))` call. The comment above it stays true: the body is still null, and the icon is still the same `Drawable` object that the `assertSame` checks.

I considered making the stub a named inner class with setters. The builder method is shorter, keeps the stub immutable, and matches how the current test already passes values in, so I go with that.

The new body case installs `stubAd("Build faster", "Blocks in one tap", "Get it", new ColorDrawable())` and goes through `FinalActivityTest.startInstall(true)` and `clickInstall`, as the first test does. It asserts that the fullscreen view is visible, that `ad_body` is `View.VISIBLE`, and that its text reads "Blocks in one tap". Under the current suite, an ad with body "Blocks in one tap" has no check at all. With the new case, a body that stays invisible or empty fails. I cast to `TextView` in the same way the existing assertions do.

The no-ad case leaves the static ad null, since `forgetTheAd` has already cleared it after any earlier test. It starts and clicks the install, then calls `FinalActivityTest.assertFilesOpened(install)` directly, with no exit click in between. I also check that `admob_fullscreen` is not visible. I use a not-equals check rather than pinning `GONE`, because I only know that a shown ad becomes `GONE` after closing. The view's starting visibility probably depends on the layout, and the test should not rest on that. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the existing ones.

For revenue, I add a second case with different numbers, so currency and unit clearly pass through from the `AdValue` and the call. I pick values that stay exact in doubles and print the same whether the amount is formatted with a plain conversion or to two decimals. 1,000,000 micros is exactly 1.0, and koef 0.25 turns that into 0.25, so the expected line is "ad revenue 0.25 USD NATIVE unit-3". A value such as 0.5 would be riskier: it could print as "0.5" or "0.50" depending on formatting I have not checked. A product like 2.5 times 0.1 could drift in the last binary digit. With koef 0.25 neither issue arises. Under a hard-coded currency the old test still passes while this one fails, because the log would read "EUR" where "USD" is expected.

The robolectric application, and so `koef`, is rebuilt for each test. `ShadowLog` is also reset between tests, so reading `get(0)` of the AppMetrica tag stays correct in the new test, as it is in the old one. The static ad is the only state that leaks between tests, and the existing `@After` already handles it. That is also why the no-ad test can rely on a null ad without setting one itself.

No check is loosened. The original test keeps every assertion, including the null-body invisibility and the `assertSame` on the icon. The original revenue test is untouched.

@@ -1,6 +1,7 @@
 package com.game.mcpe.mods.oneblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,14 @@
         NativeFullscreenAdsKt.setNativeAd(null);
     }
 
-    @Test
-    public void loadedFullscreenAdShowsBeforeTheInstallAndCloses() {
-        Drawable icon = new ColorDrawable();
-        // In this stub, a null body must leave its view invisible, and the icon drawable must
-        // reach the view as the same object.
-        NativeFullscreenAdsKt.setNativeAd(new NativeAd() {
-            public String getHeadline() { return "Build faster"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return "Get it"; }
+    /**
+     * Builds a loaded ad with the given texts and icon, as the fullscreen view reads them.
+     */
+    private static NativeAd stubAd(String headline, String body, String callToAction, Drawable icon) {
+        return new NativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
             public Image getIcon() {
                 return new Image() {
                     public Drawable getDrawable() { return icon; }
@@ -48,7 +48,15 @@
             }
             public MediaContent getMediaContent() { return VideoController::new; }
             public void setOnPaidEventListener(OnPaidEventListener listener) { }
-        });
+        };
+    }
+
+    @Test
+    public void loadedFullscreenAdShowsBeforeTheInstallAndCloses() {
+        Drawable icon = new ColorDrawable();
+        // In this stub, a null body must leave its view invisible, and the icon drawable must
+        // reach the view as the same object.
+        NativeFullscreenAdsKt.setNativeAd(stubAd("Build faster", null, "Get it", icon));
         FinalActivity install = FinalActivityTest.startInstall(true);
         FinalActivityTest.clickInstall(install);
 
@@ -67,10 +75,40 @@
     }
 
     @Test
+    public void adBodyIsShownWhenPresent() {
+        NativeFullscreenAdsKt.setNativeAd(stubAd("Build faster", "Blocks in one tap", "Get it", new ColorDrawable()));
+        FinalActivity install = FinalActivityTest.startInstall(true);
+        FinalActivityTest.clickInstall(install);
+
+        View ad = install.findViewById(R.id.admob_fullscreen);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        TextView body = (TextView) ad.findViewById(R.id.ad_body);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Blocks in one tap", body.getText().toString());
+    }
+
+    @Test
+    public void withoutALoadedAdTheInstallOpensFilesRightAway() {
+        FinalActivity install = FinalActivityTest.startInstall(true);
+        FinalActivityTest.clickInstall(install);
+
+        assertNotEquals(View.VISIBLE, install.findViewById(R.id.admob_fullscreen).getVisibility());
+        FinalActivityTest.assertFilesOpened(install);
+    }
+
+    @Test
     public void revenueIsReportedInCurrencyUnitsTimesKoef() {
         Application.getInstance().koef = 0.5;
         // 1,500,000 micros are 1.5 EUR, and 1.5 times koef 0.5 gives the 0.75 logged.
         UtilsKt.sendAdImpression(RuntimeEnvironment.getApplication(), "unit-7", new AdValue(1, "EUR", 1500000));
         assertEquals("ad revenue 0.75 EUR NATIVE unit-7", ShadowLog.getLogsForTag("AppMetrica").get(0).msg);
     }
+
+    @Test
+    public void revenueKeepsTheAdCurrencyAndUnit() {
+        Application.getInstance().koef = 0.25;
+        // 1,000,000 micros are 1 USD, and 1 times koef 0.25 gives the 0.25 logged.
+        UtilsKt.sendAdImpression(RuntimeEnvironment.getApplication(), "unit-3", new AdValue(1, "USD", 1000000));
+        assertEquals("ad revenue 0.25 USD NATIVE unit-3", ShadowLog.getLogsForTag("AppMetrica").get(0).msg);
+    }
 }
